Competition brands belong to a competition manufacturer, but the entity gives no help in narrowing a brand list to one manufacturer. Screens that let an auditor pick a manufacturer and then a brand have to loop over the brands themselves. They also rebuild the "select a brand" prompt entry by hand, a brand object with id 0 and a label. A plain check on the manufacturer drops that prompt from the list.

The entity should be able to answer which manufacturer a brand belongs to. It should recognise and build the prompt entry, and return the brands of a given manufacturer in their original order. Keeping the prompt at the head of the result should be optional.

The class is a plain data holder mirroring the CompetitionBrands table. It has an int id, an int competitionManufacturerId, an int enabled flag and a String name. It offers getters and setters, Parcelable support and an equals that compares only the id. Nothing in it expresses the relationship the manufacturer id stands for. A brand is a child of a competition manufacturer, and the natural question "which brands does this manufacturer make?" gets no answer here. Every caller that needs it has to write its own loop.

There is a second convention the class ignores. The capture activity builds a prompt entry for the brand spinner. It sets the name from a string resource and the id to 0 on a fresh instance. So id 0 already means "not a real brand, just the prompt", but the entity neither names that value nor can tell whether an instance is such a prompt. A caller filtering by manufacturer drops the prompt whenever the chosen manufacturer is not 0. The prompt's competitionManufacturerId is the int default of 0, because the default constructor never sets it. The user then loses the "select a brand" line, or each caller has to remember to prepend it again.

I want a small, self-contained feature on the entity. It gives id 0 a name and can say whether an instance is the prompt or build one. It can say whether a brand belongs to a manufacturer. It can produce the brands of one manufacturer from a list, optionally keeping the prompt. All of it works on fields the class already owns. It touches nothing persisted and nothing parceled.

First, a public static final int PLACEHOLDER_ID with the value 0, next to the fields. It is static, so it is not part of the instance state written by writeToParcel or read by the Parcel constructor, and the parcel layout stays as it is. Beside it go isPlaceholder(), which compares id to that constant, and a static createPlaceholder(String label). That factory does what the activity does today: a default instance with id set to PLACEHOLDER_ID and the given name. It leaves competitionManufacturerId and enabled at their defaults, as the hand-built entry does. The activity can keep building its own entry. The factory just means a second screen does not have to know that 0 is the magic value.

Second, an instance method belongsToManufacturer(int manufacturerId) that compares competitionManufacturerId with the argument. It is a one-liner, but it gives the filter, and any adapter, a readable test instead of an inline comparison on a getter.

Third, a static filterByManufacturer(List<CompetitionBrands> brands, int manufacturerId, boolean keepPlaceholders). It walks the list in order and collects brands that belong to the manufacturer. When the flag is true it also collects any placeholder. It returns a new ArrayList. A null input list yields an empty list rather than an exception. That matters because lists in this program come from repository queries and web service parsing, which can probably come back empty or null. Null entries inside the list are skipped. The method never changes the list it is given. The result holds the same instances, not copies, so a selection made in the filtered list still refers to the object the repository produced.

I considered putting this in the facade or repository as a query by manufacturer. The SQL side probably already has the competitionManofacturerId column to filter on. But the screens often hold a list they have already loaded and switch manufacturers repeatedly. Re-querying on every switch is heavier than filtering in memory. The placeholder rule is also about presentation, not storage, so it does not belong in a query. I also considered giving the placeholder a manufacturer so a plain filter would keep it. But a single prompt entry has to serve every manufacturer, and an explicit flag says what the caller wants.

The ordering of the checks matters for one case. A placeholder built by the default constructor has competitionManufacturerId 0. So filterByManufacturer(list, 0, false) still returns it, because it genuinely matches manufacturer 0 by field value. I accept that. 0 is probably not a real manufacturer id, since the same zero-means-nothing convention is used for brands. The documentation of the flag says only that prompts are kept whatever their manufacturer when it is true. It does not promise they are removed otherwise. The enabled field plays no part in the filter. Its meaning is not something the entity defines, and the web service path sets it to 0 on every parsed item, so I leave it out rather than guess.

Take the list [prompt (id 0, manufacturer 0), brand id 5 with manufacturer 2, brand id 7 with manufacturer 3]. Today there is no way to ask the entity for manufacturer 2. A caller's own loop comparing getCompetitionManufacturerId() to 2 yields only brand 5, and the prompt is gone. With the new method and keepPlaceholders true, the result is [prompt, brand 5], in that order. With the flag false it is [brand 5]. For manufacturer 4 with the flag true the result is just [prompt], which is what a spinner should show when a manufacturer has no brands. Passing null as the list returns an empty list for any arguments.

Other parts need only small touches. The imports gain java.util.ArrayList and java.util.List for the filter's signature and result. The class comment currently says only that the class represents a competition brand. I extend it to mention the manufacturer relationship and the prompt convention so a reader finds the helpers. equals, the Parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay as they are. So the repository and web service code that fill these objects keep compiling and behave as before. No caller is forced to change.

A unit test should pin down a few things. Filtering keeps the input order. With the flag true a prompt is kept even though its manufacturer differs from the requested one, and with the flag false it is dropped. Null lists and null entries are tolerated. The returned list is a different object from the input, and the input's size is unchanged afterwards. createPlaceholder should give an instance whose isPlaceholder() is true, whose name is the label, and which equals any other instance with id 0. That follows from the id-only equals.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * specifies representation of a competition brand
+ * A brand belongs to a competition manufacturer; an instance whose id is
+ * {@link #PLACEHOLDER_ID} stands for the prompt entry of a brand selection list.
  */
 public class CompetitionBrands implements Parcelable {
     /**
@@ -18,6 +23,11 @@
      * Variables type string replica table CompetitionBrands attributes
      */
     private String name;
+
+    /**
+     * Id given to the prompt entry shown at the head of brand selection lists
+     */
+    public static final int PLACEHOLDER_ID = 0;
 
     /**
      * Default constructor
@@ -81,6 +91,15 @@
      */
     public int getCompetitionManufacturerId() {
         return competitionManufacturerId;
+    }
+
+    /**
+     * Tells whether this brand is made by the given competition manufacturer
+     * @param manufacturerId id of the competition manufacturer
+     * @return true if competitionManufacturerId equals manufacturerId
+     */
+    public boolean belongsToManufacturer(int manufacturerId) {
+        return this.competitionManufacturerId == manufacturerId;
     }
 
     /**
@@ -174,6 +193,26 @@
     }
 
     /**
+     * Tells whether this instance is the selection prompt rather than a real brand
+     * @return true if id equals PLACEHOLDER_ID
+     */
+    public boolean isPlaceholder() {
+        return this.id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Builds the prompt entry shown at the head of brand selection lists
+     * @param label text displayed for the prompt
+     * @return an instance with id PLACEHOLDER_ID and the given name
+     */
+    public static CompetitionBrands createPlaceholder(String label) {
+        CompetitionBrands placeholder = new CompetitionBrands();
+        placeholder.setId(PLACEHOLDER_ID);
+        placeholder.setName(label);
+        return placeholder;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      * @param obj the reference object with which to compare.
      * @return  {@code true} if this object is the same as the obj
@@ -186,4 +225,30 @@
         CompetitionBrands competitionBrand = (CompetitionBrands) obj;
         return this.id == competitionBrand.getId();
     }
+
+    /**
+     * Selects the brands made by a competition manufacturer, keeping their original order
+     * @param brands           brands to select from, may be null
+     * @param manufacturerId   id of the competition manufacturer
+     * @param keepPlaceholders whether prompt entries are kept whatever their manufacturer
+     * @return a new list with the matching brands, empty if none match
+     */
+    public static List<CompetitionBrands> filterByManufacturer(List<CompetitionBrands> brands,
+                                                               int manufacturerId,
+                                                               boolean keepPlaceholders) {
+        List<CompetitionBrands> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        for (CompetitionBrands brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            if (brand.belongsToManufacturer(manufacturerId)
+                    || (keepPlaceholders && brand.isPlaceholder())) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
 }
